The header tap and the row tap in the city list each spell out for themselves how a district is reported to the listener, and only the row tap guards against a missing one. Keep that rule in one place so the two taps cannot drift apart, with behaviour unchanged.

Both tap handlers end in the same step: take a DistrictBean, read getDistrict() and getDistrict_id() from it, and pass the pair to setCityNameListener. The header handler does this inside its loop once a name matches mCurrentCity, and the row handler does it inside a null check on item. The duplication is small, but it is the adapter's contract with its listener, so a change to what gets reported has to be made twice, and forgetting one gives a header and a row that answer differently for the same district.

I move that step into one private method, reportDistrict, and let it own the null check as well. The row handler then shrinks to a single expression. I considered pulling the name search out of the header handler too, but only the header needs it, so moving it would remove no duplication. The loop, its comparison and its break stay where they are.

The null check still runs at tap time, because the method is called from within the listener. Take a row whose item has the district "Pudong" and id 12: today a tap calls setCityName with "Pudong" and 12, and it does the same through reportDistrict. With a null item, today's tap does nothing, and the new method skips the call as well. For the header, the added check changes nothing: the loop has already called getDistrict() on itemBean before reporting, so a null element would fail there first, now as before.

The constructor and SetCityNameListener are not touched, so CityTest, which builds the adapter with a two-argument lambda, needs no change. A useful test would pin that a row tap delivers the item's name and id once, that a null item delivers nothing, and that a header tap reports only the first of two districts sharing the current city's name, since the break still follows the call.

@@ -70,7 +70,7 @@
             // name equals the captured city; if none matches, the tap does nothing.
             for (DistrictBean itemBean : dataList) {
                 if (TextUtils.equals(itemBean.getDistrict(), mCurrentCity)) {
-                    setCityNameListener.setCityName(itemBean.getDistrict(), itemBean.getDistrict_id());
+                    reportDistrict(itemBean);
                     break;
                 }
             }
@@ -81,10 +81,16 @@
     @Override
     protected void convert(BaseViewHolder holder, DistrictBean item, int position) {
         super.convert(holder, item, position);
-        holder.iItemView.setActionListener(() -> {
-            if (null != item) {
-                setCityNameListener.setCityName(item.getDistrict(), item.getDistrict_id());
-            }
-        });
+        holder.iItemView.setActionListener(() -> reportDistrict(item));
+    }
+
+    /**
+     * Passes the tapped district to the listener as a name and id. Header and row taps both end
+     * here; a null district is ignored.
+     */
+    private void reportDistrict(DistrictBean bean) {
+        if (null != bean) {
+            setCityNameListener.setCityName(bean.getDistrict(), bean.getDistrict_id());
+        }
     }
 }
